The designer detail list only refreshes its first-page cache when the reply carries at least one record. When a category such as new designers or hot hand-work comes back empty on page 1, the cache for that combination keeps the older list, so any screen that shows cached data first keeps presenting entries the server no longer returns. An empty or missing first page should replace the cached list with an empty one, for all six type and sort combinations. What the caller's future receives, and the caching of non-empty pages, must stay as it is.

The handler remembers page, request type and sort order in onEncode. When the reply is parsed in onHandle and its code is 200, it looks at the record list. Everything to do with the cache sits inside an `if (ListUtil.isNotEmpty(records))` block. Inside it, six else-if branches each test `mPage == 1` along with one requestType/sequenceType pair. Each branch calls save on one of the six caches from `EvlaRiaApplication.mCacheFactory`, with the key `EvlaRiaCst$REQUEST_API.GET_DESIGNER_DETAIL + requestType + sequenceType` and the list `records`. After the block, `res.getRecords()` is committed to the future no matter what.

The gap is the empty case. A successful page-1 reply with no records never reaches the cache, so the cache for that combination still holds whatever an earlier non-empty reply wrote there. The comment in that block says so openly ("Empty record lists skip caching"). The first-page cache only makes sense if it mirrors the latest first page. Once a category has emptied out on the server, the cache disagrees with the server for good, until the category fills again. The comment claims that "an empty list still reaches the caller", which is true for the future, but the cache never learns about it.

There is also a loose end pointing the same way: `List saveRecord = new ArrayList();` is created and then never used. That is a natural place for the list that goes into the cache. I fill it from `records` when there are any, and otherwise leave it empty. That also covers a reply whose records field is null. `ListUtil.isNotEmpty` already treats null as empty, and I do not want to hand null to a cache's save method, whose behaviour with null I do not know. An empty ArrayList is a value every one of these caches already has to cope with in shape, since they store lists.

For the structure, I drop the `ListUtil.isNotEmpty(records)` wrapper from the caching decision and replace it with a single `if (mPage == 1)` around the branch chain. The page test then no longer repeats in all six conditions, which now test only requestType and sequenceType. The indentation of the chain stays exactly where it is, because one wrapping if replaces another. Each save call passes `saveRecord` instead of `records`. The key expression stays character for character the same. That matters because I do not know the declared type of `GET_DESIGNER_DETAIL`, and the readers of these caches probably build the same key. Rewriting it into a helper that returns a String could change its meaning if the constant were numeric, so I leave it inline.

I considered keeping the non-empty test and adding a second chain of six branches only for the empty case. That would double the already repetitive branching for no gain, because the cache choice does not depend on whether the list is empty. I also considered only saving `records` when it is non-empty and `saveRecord` otherwise, through a ternary. I prefer always filling `saveRecord`, though. The cache then never holds the same list object the caller receives through the future, so a caller that later adds to or clears its list cannot quietly change the cached copy. The content saved for a non-empty page is the same elements in the same order as before.

Moving the whole chain into a separate private method would also be possible. But the change is about one condition and one argument, and the chain reads fine where it is once the page test is hoisted. Keeping it in place leaves the existing comments near the code they describe.

What the future receives does not change. The commit still passes `res.getRecords()`, not `saveRecord`, so a null records field still commits null and a non-empty page still commits the very list Gson produced. Replies with a code other than 200 still complete nothing. Pages other than 1 are still never cached. Combinations outside 1–3 for requestType and 1–2 for sequenceType still match no branch. The fresh-instance state, where all three fields are 0, still fails the `mPage == 1` test, so the field comment about matching no caching branch stays true.

Two examples make the difference concrete. Take a request with page 1, requestType 2 and sequenceType 2 whose reply has code 200 and `"records": []`. Today `ListUtil.isNotEmpty` is false, nothing is saved, the hot hand-work cache keeps its previous list, and the future gets the empty list. With the new lines, `mPage == 1` holds and the fourth branch matches. The hot hand-work cache receives an empty list under the key formed from `GET_DESIGNER_DETAIL`, 2 and 2, and the future still gets the empty list. Now take page 1, requestType 1, sequenceType 1 with a missing records field. Today nothing is cached and the future gets null. Afterwards the new-designer cache gets an empty list, and the future still gets null.

A non-empty case shows nothing has drifted. Page 1, requestType 3, sequenceType 1 with three records saved those three records into the new comprador cache before. It still does, now as a copy holding the same three elements, and the future still receives the original three-element list. Page 2 with any records caches nothing, before and after.

One thing still has to be checked: how the cache readers treat an empty cached list. If some screen treats "cache has an entry" as "show it instead of loading", it will now show an empty state from cache where it used to show stale entries. That is the intended outcome, but the screen probably refreshes from the network anyway. The save method itself already accepts lists, so an empty one should be stored like any other.

The comments need to follow the code. The header comment at the top of the class says the first page is cached. It should say that an empty or missing first page is cached as an empty list. The long comment inside onHandle should lose the sentence that empty lists skip caching and explain the new rule instead. The comment before the commit should say that the records are committed as they arrived.

A test should pin down four things, using a handler that has gone through onEncode with a known request. A page-1 reply with an empty list must save an empty list into the matching cache. A page-1 reply with null records must save an empty list and commit null. A page-2 empty reply must save nothing. For a non-empty page 1, the saved list must equal the committed list in content but must not be the same object.

@@ -1,6 +1,7 @@
 /*
  * Receives a designer detail list reply, caches the first page for six combinations of request
- * type and sort order, and completes the caller's future with the records. onEncode copies page,
+ * type and sort order, and completes the caller's future with the records. An empty or missing
+ * first page is cached as an empty list, so it replaces older entries. onEncode copies page,
  * requestType and sequenceType from the outgoing request into fields, and onHandle reads them when
  * the JSON reply arrives. The handler therefore expects onEncode to run before onHandle on the
  * same instance. Each combination writes to its own cache from the global cache factory.
@@ -61,47 +62,52 @@
         // A reply whose code is not 200 completes nothing from this handler.
         if (res.getCode() == 200) {
             List records = res.getRecords();
+            // The cached list is a copy and is never null: a missing or empty record list is
+            // cached as an empty list, so an emptied first page replaces the older entries.
             List saveRecord = new ArrayList();
             if (ListUtil.isNotEmpty(records)) {
+                saveRecord.addAll(records);
+            }
+            if (mPage == 1) {
                 // Only page 1 is cached. requestType 1, 2 and 3 pick the designer, hand-work and
                 // comprador caches, and sequenceType 1 or 2 picks new or hot. For example, page 1
                 // with type 2 and sequence 2 lands in the hot hand-work cache, keyed by the detail
-                // constant followed by requestType and sequenceType. Empty record lists skip
-                // caching.
-                if (mPage == 1 && requestType == 1 && sequenceType == 1) {
+                // constant followed by requestType and sequenceType. An empty page 1 is cached
+                // too.
+                if (requestType == 1 && sequenceType == 1) {
                     EvlaRiaApplication.mCacheFactory
                             .getNewDesignerCache()
                             .save(EvlaRiaCst$REQUEST_API.GET_DESIGNER_DETAIL
-                                    + requestType + sequenceType, records);
-                } else if (mPage == 1 && requestType == 1 && sequenceType == 2) {
+                                    + requestType + sequenceType, saveRecord);
+                } else if (requestType == 1 && sequenceType == 2) {
                     EvlaRiaApplication.mCacheFactory
                             .getHotDesignerCache()
                             .save(EvlaRiaCst$REQUEST_API.GET_DESIGNER_DETAIL
-                                    + requestType + sequenceType, records);
-                } else if (mPage == 1 && requestType == 2 && sequenceType == 1) {
+                                    + requestType + sequenceType, saveRecord);
+                } else if (requestType == 2 && sequenceType == 1) {
                     EvlaRiaApplication.mCacheFactory
                             .getNewHandWorkCache()
                             .save(EvlaRiaCst$REQUEST_API.GET_DESIGNER_DETAIL
-                                    + requestType + sequenceType, records);
-                } else if (mPage == 1 && requestType == 2 && sequenceType == 2) {
+                                    + requestType + sequenceType, saveRecord);
+                } else if (requestType == 2 && sequenceType == 2) {
                     EvlaRiaApplication.mCacheFactory
                             .getHotHandWorkCache()
                             .save(EvlaRiaCst$REQUEST_API.GET_DESIGNER_DETAIL
-                                    + requestType + sequenceType, records);
-                } else if (mPage == 1 && requestType == 3 && sequenceType == 1) {
+                                    + requestType + sequenceType, saveRecord);
+                } else if (requestType == 3 && sequenceType == 1) {
                     EvlaRiaApplication.mCacheFactory
                             .getNewCompradorCache()
                             .save(EvlaRiaCst$REQUEST_API.GET_DESIGNER_DETAIL
-                                    + requestType + sequenceType, records);
-                } else if (mPage == 1 && requestType == 3 && sequenceType == 2) {
+                                    + requestType + sequenceType, saveRecord);
+                } else if (requestType == 3 && sequenceType == 2) {
                     EvlaRiaApplication.mCacheFactory
                             .getHotCompradorCache()
                             .save(EvlaRiaCst$REQUEST_API.GET_DESIGNER_DETAIL
-                                    + requestType + sequenceType, records);
+                                    + requestType + sequenceType, saveRecord);
                 }
             }
-            // The records are committed whether or not they were cached, so an empty list still
-            // reaches the caller.
+            // The records are committed as they arrived, whether or not they were cached, so an
+            // empty list still reaches the caller.
             mme.getFuture().commitComplete(res.getRecords());
         }
     }
